On the zone settings screen, one tap on a row moves the camera at once. A slip of the finger while scrolling sends it to the wrong zone, and a second tap before the first move finishes starts another move on top of it.

A tap should first ask the user to confirm, naming the chosen zone, and the camera should move only after a yes. Declining leaves the user on the list with nothing changed. An open question should still be there after a rotation. While a move is running, further taps should do nothing; after a failed move the user can try again.

The row listener in this activity is a single call: it takes `zones.get(position)` and hands it to `moveTo`, which immediately subscribes to `moveCameraToZone(cameraId, zone.getId())`. Nothing stands between the touch and the request. When the move succeeds, the zones manager is notified, the result is set and the screen finishes, so a mistaken tap also takes away the list the user would need to put it right.

The second weakness has the same root. `moveTo` keeps no record that a move is under way, and the rows stay live until `finish()` runs. Each extra tap adds another subscription to `disposables`, and nothing in the activity decides which zone wins. Confirmation alone makes that less likely but does not rule it out, because after answering yes the user is back on a live list while the request is running. So I want both: a question before the move, and at most one move at a time on this screen.

Take camera 42 and a list holding Garden with id 7 at position 0 and Garage with id 9 at position 1. Today a tap on position 1 calls `moveCameraToZone(42, 9)` straight away, and a tap on position 0 a moment later calls `moveCameraToZone(42, 7)` as well. With the new behaviour the first tap only opens a dialog whose message is Garage. Cancel sends nothing. OK sends the single request for zone 9, and a tap on Garden while it is pending is ignored.

For the question I use the platform `AlertDialog`. The title reuses `R.string.ChooseZone`, which the screen already has, the message is the zone's name, and the buttons use the platform's own OK and cancel texts. That needs no new string resources or translations. A sentence spelling out the move would read better, but it would need a resource in every language the app supports, and the name is the part the user has to check. An undo after the move is the other option I considered; it fits badly, because the screen closes on success and the camera would already have moved.

A dialog built directly by an activity does not come back after a rotation, and if it is still open when the activity is destroyed its window leaks. I therefore keep the id of the asked-about zone in a field, write it in `onSaveInstanceState`, read it back in `onCreate`, and dismiss the dialog in `onDestroy`. The dismiss listener clears the field, but the state is saved before `onDestroy` runs, so the dismissal there cannot erase what was saved. A dialog fragment would handle the window itself, but it would still need the `Zone`, and that object only exists again once the zones have been reloaded.

That reload decides where the question returns. On recreation `zones` starts empty and is filled in the `loadZones` callback, so the restored id can only be matched after the loop that fills it. If Garage is asked about and the device turns, 9 is saved, the new instance reads 9, and once the rows are in, the dialog for Garage opens again. Keeping the id rather than the `Zone` also means a second rotation before the load finishes loses nothing, since the field still holds 9 and is saved again.

The zone may have disappeared between the two loads. The tap listener refuses to open a question while another is outstanding, so a stale id would leave every row dead. When no loaded zone matches, the id goes back to `NO_ZONE` and the list works normally. If the reload itself fails, there are no rows to tap, the id stays, and a later recreation can still bring the question back.

The check on an outstanding question also covers two quick taps landing before the dialog window takes the touches; without it a second dialog could stack on the first, and only the later one would be tracked for dismissal. `moveTo` checks the `moving` flag as well, in case OK is pressed twice before the dialog goes away. The flag is reset only in the failure branch, just before the existing toast. On success it stays set, because the activity is finishing and a late tap should not start anything.

For callers little changes. The camera settings screen starts this one for a result with a zone id and a camera id, and that still works as it does now. The changed result is still set only after a successful move, so cancelling the question and then leaving with Back gives the default cancelled result. A rotation during a running move still drops its callback, because `onDestroy` clears `disposables`; I leave that alone, since keeping a request alive across instances is a separate matter.

Tests should pin that a tap alone sends no request, that OK sends exactly one with the tapped zone's id, and that cancel sends none and leaves the rows usable. They should also recreate the activity with the question open and expect it back for the same zone, then repeat that with the zone missing and expect a later tap to open a question. A last case fails a move and checks that the toast appears and the next tap asks again.

@@ -1,11 +1,13 @@
 /*
  * Loads the account's zones asynchronously, lists every zone except the camera's current one, and
- * on a tap asks the camera manager to move the camera there. On success it tells the zone manager
+ * on a tap asks the user to confirm; an open question survives a rotation. After a yes it asks the
+ * camera manager to move the camera there, one move at a time. On success it tells the zone manager
  * that zones changed, sets result code 2 and closes. A failed load or move shows the same toast
  * and leaves the screen open.
  */
 package com.norlenex.nubo.feature.zonesettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,11 +33,17 @@
 public class ZoneSettingsActivity extends BaseTrackedActionBarActivity {
 
     private static final int RESULT_ZONE_CHANGED = 2;
+    private static final long NO_ZONE = -1;
+    private static final String STATE_ASKED_ZONE_ID = "ASKED_ZONE_ID";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<Zone> zones = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private long cameraId;
+    // The zone the user is being asked about, or NO_ZONE when no question is open.
+    private long askedZoneId = NO_ZONE;
+    private AlertDialog question;
+    private boolean moving;
 
     public static Intent createIntent(Context context, long zoneId, long cameraId) {
         return new Intent(context, ZoneSettingsActivity.class)
@@ -55,7 +63,14 @@
         list.setAdapter(adapter);
         // Until the load finishes the list has no rows, so no tap can index into zones before it
         // is filled.
-        list.setOnItemClickListener((parent, view, position, id) -> moveTo(zones.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (!moving && askedZoneId == NO_ZONE) {
+                askToMove(zones.get(position));
+            }
+        });
+        if (savedInstanceState != null) {
+            askedZoneId = savedInstanceState.getLong(STATE_ASKED_ZONE_ID, NO_ZONE);
+        }
         disposables.add(M2Application.getZoneManager().loadZones()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(all -> {
@@ -65,10 +80,43 @@
                             adapter.add(zone.getName());
                         }
                     }
+                    restoreQuestion();
                 }, this::showError));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ASKED_ZONE_ID, askedZoneId);
+    }
+
+    private void restoreQuestion() {
+        for (Zone zone : zones) {
+            if (zone.getId() == askedZoneId) {
+                askToMove(zone);
+                return;
+            }
+        }
+        // The zone is gone; a stale id would make the list ignore every tap.
+        askedZoneId = NO_ZONE;
+    }
+
+    private void askToMove(Zone zone) {
+        askedZoneId = zone.getId();
+        question = new AlertDialog.Builder(this)
+                .setTitle(R.string.ChooseZone)
+                .setMessage(zone.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> moveTo(zone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        question.setOnDismissListener(dialog -> askedZoneId = NO_ZONE);
+    }
+
     private void moveTo(Zone zone) {
+        if (moving) {
+            return;
+        }
+        moving = true;
         disposables.add(M2Application.getCameraManager().moveCameraToZone(cameraId, zone.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(name -> {
@@ -77,7 +125,10 @@
                     // with Back, or after a failure, keeps the default cancelled result.
                     setResult(RESULT_ZONE_CHANGED);
                     finish();
-                }, this::showError));
+                }, throwable -> {
+                    moving = false;
+                    showError(throwable);
+                }));
     }
 
     private void showError(Throwable throwable) {
@@ -86,6 +137,10 @@
 
     @Override
     protected void onDestroy() {
+        // The state is already saved here, so dismissing does not lose an open question.
+        if (question != null) {
+            question.dismiss();
+        }
         // Clearing drops any pending load or move callback once the activity is destroyed.
         disposables.clear();
         super.onDestroy();
